When a user lacks permission for an operation on an object, the message puts the object's label into its headline at full length. A very long label buries the statement of what was refused, and a frontend with little room has no way to prevent that. Whoever registers this exception type should be able to set a maximum label length. A longer label is then cut at its end, marked with three dots and kept within the limit. A limit too small to leave any label text beside the dots should be rejected. Registrations without a limit must show labels exactly as today.

The message starts from a label. getExceptionMessage asks the frontend type manager for the label of the repository object sample, takes its text and stores it in labelObject. The comments beside that line say the label is resolved once because each of the four named operations inserts it into its headline, and that NLS.bind puts it in the first placeholder of the localized text. Nothing between getText() and the binding looks at how long the text is, so the length of the headline is whatever the object's label makes it.

That is fine for short names, but an object label is probably user data in most cases, and people do write whole sentences into names. The part of the headline that matters is which operation was refused; the label only has to identify the object. Where the placeholder stands in each localized text has to be checked in the message files, but wherever the words follow it, a long label pushes them away. Today neither the registration class nor the private constructor takes anything besides the type manager, so a frontend cannot influence this.

The natural place for the choice is the registration. It is the object that creates the exception type, and the constructor of the type is private, so nobody outside can hand over a setting any other way. I give FrontendExceptionTypeRegistration a second public constructor with a maximum label length, keep the value in a final field, and pass it on in createFrontendExceptionType. The type keeps its own copy, also final, so one registration produces types that all behave alike.

BaseFrontendDeclarations creates this registration with no arguments and adds it to its list of base registrations. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with NO_LABEL_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the length check always returns the label untouched and that caller gets the same headline as before, without a separate flag for whether a limit exists.

I considered a fixed limit for everybody, which would need no new constructor. It would change messages that are in use now, and no single number suits both a wide dialog and a narrow notification area. I also considered shortening the finished message instead of the label. That would cut into localized text, and could remove exactly the words that name the operation, or the detailed text behind them. Shortening labelObject before it is bound leaves the localized text whole, and because the label is resolved in one place, one call covers all the named operations.

Cutting at the end is the simplest rule that still lets people recognise an object, since the beginning of a name usually says the most. The three dots show that something is missing, and I count them towards the limit, so that a caller who asks for at most thirty characters really gets at most thirty. Otherwise everyone who sizes a field would need to know about the extra characters.

Take the label "Quarterly budget planning 2024 for all regional offices", which has 55 characters, and a limit of 30. Under the present lines labelObject holds all 55 characters, and there is no way to ask for less. Under the new lines the cut falls after 27 characters, and labelObject becomes "Quarterly budget planning 2...", which is exactly 30 long. With the no-argument registration the same label still goes in with all its 55 characters, and a label of exactly 30 characters under a limit of 30 is also left alone, because the check only shortens what is longer than the limit.

A Java string counts UTF-16 units, so a plain substring can split a character that occupies two of them. With a limit of 8 and a label made of "Plan", one emoji and " archive", the label has 14 units and the cut would fall after the fifth, in the middle of the emoji. The new code sees that the last unit it would keep is a high surrogate and steps back by one, which gives "Plan..." with 7 units. The result may therefore be one unit shorter than the limit, but never longer. I do not try to protect combining accents; that would need a break iterator, which is more than this warrants.

The limit itself needs a lower bound. With a limit of 3 only the dots would remain, and with less there would not even be room for them, so the subtraction would give a negative position. I refuse anything not greater than the length of the dots with an IllegalArgumentException in the registration's constructor. That way a wrong setting shows up where it is written, and not much later while a permission message is being built. It also guarantees that at least one unit lies before the cut, which the surrogate check relies on when it reads the character there.

A label whose text is null goes through the same assignment today and reaches the binding as null. I keep that as it is: the shortening method returns null unchanged, so the limit adds no new failure there. The description at the top of the class explains where instances come from and what happens to the label, so it should mention the limit as well.

A test should pin down the no-argument registration first, with a long label that arrives complete in the headline. After that come a label exactly at the limit, one that is one character longer, and the emoji case, each checked for content and length. The constructor should reject 3 and accept 4. One shortened label for each of the named operations would confirm that they all receive the same text. All of this needs only a stubbed type manager that returns a chosen label, and an exception carrying the wanted operation.

@@ -4,7 +4,8 @@
  * type manager held by the base class turns the sample into a display label, and the operation
  * selects which localized headline receives that label. The headline is followed by the shared
  * detailed-permission text and the exception's user hints. Instances come from the nested
- * registration class through the private constructor.
+ * registration class through the private constructor. A registration can carry a maximum label
+ * length; a longer label is then shortened before it is put into the headline.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -22,21 +23,55 @@
 public class FETPermissionForObjectOperationMissing extends
         AbstractFrontendRepositoryAccessExceptionType<EXPermissonForObjectOperationMissing> {
     
+    // No string is longer than this, so a registration without a limit never shortens a label.
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    // Marks the end of a shortened label. It counts towards the maximum label length.
+    private static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
     public static class FrontendExceptionTypeRegistration implements
     		IFrontendExceptionTypeRegistration {
+
+    	private final int maxLabelLength;
+
+    	/**
+    	 * Registers the exception type so that object labels are shown at their full length.
+    	 */
+    	public FrontendExceptionTypeRegistration() {
+    		this(NO_LABEL_LIMIT);
+    	}
+
+    	/**
+    	 * Registers the exception type with a limit for the object label in the headline.
+    	 *
+    	 * @param maxLabelLength
+    	 *            the greatest length of the label, including the dots that mark a shortened one;
+    	 *            it must leave room for label text beside the dots
+    	 */
+    	public FrontendExceptionTypeRegistration(final int maxLabelLength) {
+    		if (maxLabelLength <= LABEL_ELLIPSIS.length()) {
+    			throw new IllegalArgumentException(
+    					"Maximum label length is too small: " + maxLabelLength); //$NON-NLS-1$
+    		}
+    		this.maxLabelLength = maxLabelLength;
+    	}
     
     	@Override
 		public IFrontendExceptionType createFrontendExceptionType(
     			IFrontendTypeManager frontendTypeManager) {
     		return new FETPermissionForObjectOperationMissing(
-    				frontendTypeManager);
+    				frontendTypeManager, maxLabelLength);
     	}
     }
 
     
+    private final int maxLabelLength;
+
     private FETPermissionForObjectOperationMissing(
-            final IFrontendTypeManager frontendTypeManager) {
+            final IFrontendTypeManager frontendTypeManager,
+            final int maxLabelLength) {
         super(frontendTypeManager);
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -57,8 +92,9 @@
         final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
         // The label is resolved once, before the switch, because each of the four named operations
         // inserts it into its headline.
-        final String labelObject = frontendTypeManager.getLabelForObject(
-                repositoryObjectSample, presentationContext).getText();
+        // It is shortened here too, so that the localized text around it always stays complete.
+        final String labelObject = shortenLabel(frontendTypeManager.getLabelForObject(
+                repositoryObjectSample, presentationContext).getText());
 
         // Each named operation picks its own key and binds the object label into it with NLS.bind.
         // NLS.bind substitutes the label for the first placeholder of the localized text, so a
@@ -98,4 +134,20 @@
         return exceptionMessage;
     }
 
+    // Returns the label unchanged if it fits the maximum length. Otherwise the end of the label is
+    // replaced by the ellipsis, so that the result is never longer than the maximum length.
+    private String shortenLabel(final String label) {
+        if (label == null || label.length() <= maxLabelLength) {
+            return label;
+        }
+
+        // The registration only accepts limits above the ellipsis length, so end is at least 1.
+        int end = maxLabelLength - LABEL_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
 }
